Fitting a pet to its card ignores the trick pose. The bounds fit turns the measured vertices only by the card's yaw and tilt, while the renderer also rolls, pitches, turns, hops and sidesteps the model by the trick. A flip, hop or roll can therefore push the pet out of a card that fits it at rest.

The fit should be able to take one or several trick poses and return one scale and shift that hold for all of them, so a whole trick stays on the card without zooming from frame to frame. Existing fits must give the same numbers as today. Models with no measured vertices keep the current isotropic fit.

Today `fitTransform` takes the card halves, a yaw and a tilt. It turns every stored corner by the yaw about Y and then by the tilt about X. From the resulting x and y extremes it returns a scale, a horizontal and vertical shift, and half the horizontal extent. The comment above the loop already admits the gap: "the trick pose is not part of the fit". The renderer does apply the trick, though. After the card's tilt and yaw it translates by `trick.side() / modelScale` and `-trick.hop() / modelScale`, then rotates by the trick's yaw about Y, pitch about X and roll about Z, and only then centres on the measured bounds. The fit and the picture therefore disagree as soon as a trick is active.

A worked case shows the size of the error. Take a wide, low model whose corners lie at (±1, ±0.25, 0) relative to the centre, with yaw and tilt both 0 and card halves 40 and 30. The silhouette is 2 wide and 0.5 high, so today's fit gives min(40 / 2, 30 / 0.5) = min(20, 60) = 20. Now a trick rolls the model 90 degrees. The silhouette becomes roughly 0.5 wide and 2 high, and the vertical budget alone allows only about 30 / 2 = 15. At the scale of 20 that the fit still returns, the rolled frame is taller than the card allows. A hop does a similar thing vertically. With a model scale of 0.5, a hop of 0.2 lifts the model by 0.4 in model units, which the fit never sees.

Fitting each frame on its own with its own pose would keep every frame inside the card, but the scale would then change as the trick plays, and the pet would visibly zoom in and out. What a card really wants is the union of all the silhouettes the trick passes through, giving one scale and one shift for the whole trick. So the new overload takes the model scale and any number of `PetEmote.PetPose` values as varargs. It folds every corner of every pose into a single extent and then uses the existing scale and shift formula on that extent.

The existing four-argument `fitTransform` must keep working unchanged. Some screens probably call it through the `ModelBounds` they get from `boundsOf`. I turn it into a delegation to the new overload with a model scale of 1.0F and `PetEmote.PetPose.ZERO`. That only preserves behaviour if the zero pose really produces the same numbers, so I check the arithmetic. With all trick angles 0 the sines are 0 and the cosines are 1. The rolled x becomes the stored x, since the y term is multiplied by 0. The rolled y becomes the stored y, the pitched y stays the same and the pitched z is the stored z. The trick turn leaves x and z alone. The offsets are 0 / 1 and -0 / 1, which add nothing. The final yaw-and-tilt formulas are then exactly the ones used today: x times cosy plus z times siny, and y times cosr minus (minus x times siny plus z times cosy) times sinr. The extents, and so the scale and shift, come out the same. The only possible difference is the sign of a zero, which compares equal and cannot change any result.

The order of the trick transforms has to mirror the renderer exactly. The PoseStack calls apply to vertices last to first. So a corner is first rolled about Z (x' = x cos − y sin, y' = x sin + y cos), then pitched about X (y' = y cos − z sin, z' = y sin + z cos), then turned about Y by the trick yaw (x' = x cos + z sin, z' = −x sin + z cos). After that it is moved by side along x and by minus hop along y, both divided by the model scale, and finally turned by the card's yaw and tilt as before. The centring translate needs no counterpart, because the corners are already stored relative to the box centre. These rotation conventions are the same ones the existing loop already uses for the card yaw and tilt, which keeps the two consistent.

I put the per-pose work in a private helper, `extendSilhouette`, which widens a four-element extent array: low x, high x, low y, high y. The public overload then loops over the poses. Keeping the extremes in one array avoids returning tuples from the helper. It also lets the overload read them back into `loX`, `hiX`, `loY` and `hiY` right before the unchanged lines that floor the extents at 0.1 and build the result. Those lines and their example comment stay exactly as they are.

The empty-corners case moves to the top of the new overload. Before, the loop ran over nothing and the check came afterwards, so the observable result is the same: `fitScale(cardHalfW, cardHalfH, tilt)`, 0, 0 and `radius`. In that case the trick poses are ignored. `fitScale` only knows the upright cylinder of radius and half height, and turning the isotropic fallback into a trick-aware sphere bound would change what it returns for the zero pose. The javadoc says so plainly.

An empty varargs array needs a defined meaning. Fitting no pose at all would leave the extremes at plus and minus `Float.MAX_VALUE`, and with both extents floored at 0.1 the scale would blow up to the card halves divided by 0.1. Instead I fit the untricked pose, so calling the overload with only a model scale behaves like the four-argument form. When poses are given, only those poses are fitted. A caller that also shows the pet at rest between tricks has to include `PetEmote.PetPose.ZERO` in the list, and the javadoc states this so nobody expects the rest pose to be added silently.

The model scale divides the trick offsets, just as in the renderer, whose own comment already warns that it must not be zero. A zero would put infinities or NaN into the extents. I document the same requirement instead of adding a separate guard, because the renderer would fail on that value anyway and the fit should not quietly disagree with it. The old overload passes 1.0F, so it cannot hit this case.

Working the rolled example through the new overload: with poses ZERO and a 90 degree roll, the union of the two silhouettes spans about 2 in x and 2 in y. That gives min(40 / 2, 30 / 2) = 15, and the shift stays near zero because both silhouettes are centred. A hop alone of 0.2 at model scale 0.5, combined with ZERO, stretches the vertical extent from 0.5 to about 0.9. That gives min(20, 30 / 0.9), which is still 20, and the vertical shift now moves the picture by half the 0.4 lift times the scale, so the hopping frames stay centred on the card.

Nothing else in the file needs to change. The renderer keeps drawing exactly as it does and already reads the trick from the state. `boundsOf`, the cached bounds and `fitScale` are untouched, so the screen that sizes previews with `fitScale` gets what it gets today. The record's public shape is unchanged, and the old `fitTransform` signature stays public with the same return layout. I also rewrite the javadoc of the old method to say that it is the zero-pose fit, and the stale comment about the trick pose not being part of the fit disappears along with the loop it described.

A test should pin down three things. First, for a handful of yaws and tilts, the four-argument fit must match the new overload called with ZERO and 1.0F, element by element. Second, a 90 degree roll on the wide, low corner set must drop the scale to about 15, and the union with ZERO must not exceed it. Third, a pure hop must shift only the vertical offset while the horizontal shift stays at zero. A bounds record with no corners should still return the `fitScale` value, whatever poses are passed.

One subtlety worth a comment in the helper is the difference in trigonometry sources. The renderer rotates with `Axis` quaternions in full precision, while the fit uses `Mth.sin` and `Mth.cos` as the old loop did. The two can differ very slightly at angles like 90 degrees. That is harmless next to the 0.1 floor and the scale's rounding to pixels, and staying with `Mth` keeps the zero-pose path bit-for-bit equal to the current code.

@@ -191,39 +191,91 @@
         /**
          * Fits the card around the rotated vertices: returns the scale, the horizontal and
          * vertical shift that centre the silhouette, and half of its horizontal extent. Falls
-         * back to the isotropic fit when there are no corners.
+         * back to the isotropic fit when there are no corners. No trick pose is applied, which
+         * gives the same values as fitting {@link PetEmote.PetPose#ZERO} with a model scale of 1.
          */
         public float[] fitTransform(float cardHalfW, float cardHalfH, float yaw, float tilt) {
-            float siny = Mth.sin(yaw * Mth.DEG_TO_RAD);
-            float cosy = Mth.cos(yaw * Mth.DEG_TO_RAD);
-            float sinr = Mth.sin(tilt * Mth.DEG_TO_RAD);
-            float cosr = Mth.cos(tilt * Mth.DEG_TO_RAD);
-
-            float loX = Float.MAX_VALUE;
-            float hiX = -Float.MAX_VALUE;
-            float loY = Float.MAX_VALUE;
-            float hiY = -Float.MAX_VALUE;
-            // Each corner is turned by yaw about Y, then by tilt about X, matching the renderer's
-            // tilt-then-yaw pose order; the trick pose is not part of the fit.
-            for (int i = 0; i < corners.length; i += 3) {
-                float x = corners[i] * cosy + corners[i + 2] * siny;
-                float y = corners[i + 1] * cosr - (-corners[i] * siny + corners[i + 2] * cosy) * sinr;
-                loX = Math.min(loX, x);
-                hiX = Math.max(hiX, x);
-                loY = Math.min(loY, y);
-                hiY = Math.max(hiY, y);
-            }
-            // With no corners the loop leaves the extremes untouched, so it returns before they
-            // are used.
+            return fitTransform(cardHalfW, cardHalfH, yaw, tilt, 1.0F, PetEmote.PetPose.ZERO);
+        }
+
+        /**
+         * Fits the card around the silhouettes of all the given trick poses at once, so a single
+         * scale and shift hold for every frame of a trick and none of them leaves the card. The
+         * result has the same layout as {@link #fitTransform(float, float, float, float)}.
+         * Poses are placed as the renderer places them, trick offsets divided by modelScale, so
+         * modelScale must not be zero. Only the given poses are fitted: callers that also show
+         * the pet at rest pass {@link PetEmote.PetPose#ZERO} among them. With no poses the
+         * untricked silhouette is fitted; with no corners the isotropic fit is returned and the
+         * poses are ignored.
+         */
+        public float[] fitTransform(float cardHalfW, float cardHalfH, float yaw, float tilt, float modelScale,
+                PetEmote.PetPose... tricks) {
+            // With no corners there is no silhouette to turn, so the isotropic fit is used as is.
             if (corners.length == 0) {
                 return new float[] { fitScale(cardHalfW, cardHalfH, tilt), 0, 0, radius };
             }
+
+            // Low and high x, then low and high y. Starting each low at the largest float and
+            // each high at its negation lets the first corner set them.
+            float[] extent = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE };
+            if (tricks.length == 0) {
+                extendSilhouette(extent, yaw, tilt, modelScale, PetEmote.PetPose.ZERO);
+            }
+            for (PetEmote.PetPose trick : tricks) {
+                extendSilhouette(extent, yaw, tilt, modelScale, trick);
+            }
+            float loX = extent[0];
+            float hiX = extent[1];
+            float loY = extent[2];
+            float hiY = extent[3];
 
             // Extents are floored at 0.1 so a flat silhouette does not give an unbounded scale.
             // For width 2, height 1 and card halves 40 and 30, the scale is min(20, 30) = 20, and
             // a silhouette spanning x from 0 to 2 shifts by minus 20.
             float scale = Math.min(cardHalfW / Math.max(0.1F, hiX - loX), cardHalfH / Math.max(0.1F, hiY - loY));
             return new float[] { scale, -(loX + hiX) / 2 * scale, -(loY + hiY) / 2 * scale, (hiX - loX) / 2 };
+        }
+
+        /**
+         * Widens the extent so it holds every corner as the renderer places it for one trick
+         * pose, seen after the card's yaw and tilt.
+         */
+        private void extendSilhouette(float[] extent, float yaw, float tilt, float modelScale,
+                PetEmote.PetPose trick) {
+            float siny = Mth.sin(yaw * Mth.DEG_TO_RAD);
+            float cosy = Mth.cos(yaw * Mth.DEG_TO_RAD);
+            float sinr = Mth.sin(tilt * Mth.DEG_TO_RAD);
+            float cosr = Mth.cos(tilt * Mth.DEG_TO_RAD);
+            float sinRoll = Mth.sin(trick.roll() * Mth.DEG_TO_RAD);
+            float cosRoll = Mth.cos(trick.roll() * Mth.DEG_TO_RAD);
+            float sinPitch = Mth.sin(trick.pitch() * Mth.DEG_TO_RAD);
+            float cosPitch = Mth.cos(trick.pitch() * Mth.DEG_TO_RAD);
+            float sinTurn = Mth.sin(trick.yaw() * Mth.DEG_TO_RAD);
+            float cosTurn = Mth.cos(trick.yaw() * Mth.DEG_TO_RAD);
+            // The renderer translates by side and minus hop, both divided by the model scale.
+            float side = trick.side() / modelScale;
+            float lift = -trick.hop() / modelScale;
+
+            // The renderer's pose calls apply to vertices last to first, so each corner is rolled
+            // about Z, pitched about X and turned about Y by the trick, moved by the trick
+            // offsets, and then turned by yaw about Y and by tilt about X. Mth keeps the zero
+            // pose exactly equal to the untricked fit; it may differ from the renderer's
+            // quaternions by a rounding step, far below the 0.1 extent floor.
+            for (int i = 0; i < corners.length; i += 3) {
+                float rx = corners[i] * cosRoll - corners[i + 1] * sinRoll;
+                float ry = corners[i] * sinRoll + corners[i + 1] * cosRoll;
+                float py = ry * cosPitch - corners[i + 2] * sinPitch;
+                float pz = ry * sinPitch + corners[i + 2] * cosPitch;
+                float tx = rx * cosTurn + pz * sinTurn + side;
+                float ty = py + lift;
+                float tz = -rx * sinTurn + pz * cosTurn;
+                float x = tx * cosy + tz * siny;
+                float y = ty * cosr - (-tx * siny + tz * cosy) * sinr;
+                extent[0] = Math.min(extent[0], x);
+                extent[1] = Math.max(extent[1], x);
+                extent[2] = Math.min(extent[2], y);
+                extent[3] = Math.max(extent[3], y);
+            }
         }
     }
 
